The chunk download manager answers two questions about the same saved per-chunk progress, but it does so in two unrelated styles. The resume-offset lookup in particular probes the progress map twice, and it crashes with a NullPointerException if an entry's value is null, while the finished check treats that same entry as pending. Each decision should read once, in one place, and behave the same way. A null-valued entry should resume from the chunk start instead of crashing. Which chunks count as finished, their order, and the offsets for real recorded values must stay as they are.

Two decisions in this manager rest on recorded chunk progress. Inside `initTransferChunks`, the loop fetches a `Long` from `mInitProgresses` and compares it with `getRealChunkSize(chunkNum)`. On a match the chunk goes into `mTransferredChunks` and the loop hits `continue`. Every other chunk falls through into `mToTransferChunks`. In `generateTask`, the offset comes from `mChunkProgresses.containsKey(chunkNum) ? mChunkProgresses.get(chunkNum) : 0`. The first decision is tangled into the loop's control flow. The second looks the same key up twice and then unboxes whatever comes back.

That double lookup is a real weak spot, not just a matter of style. `initProgress` copies `mInitProgresses` into `mChunkProgresses` with `putAll`. If a caller's map holds a null value for some chunk, `initTransferChunks` quietly treats that chunk as pending, because `uploadedOfChunk != null` fails. `generateTask` then finds the key present, gets null back, and throws while unboxing it into the `long` offset. The two readings of the same data disagree. On top of that, `mChunkProgresses` is probably written by running tasks through the listener callbacks. Checking for the key and then reading it is two separate steps, where one read would give a single consistent answer.

I want each question answered in one small method named after what it decides. `isChunkFinished(chunkNum)` holds the exact-size comparison together with the comment that explains it, including the 125-byte example. The loop then reads as a plain if/else that sorts chunks into the two lists, with no `continue`. `resumeOffsetOf(chunkNum)` does one `get` on `mChunkProgresses` and falls back to 0 when the result is null. `generateTask` only stores that result in its local `offset` and builds the `ChunkDownloadTask` exactly as it does now.

I did consider one shared helper that returns a default such as 0 or -1 for a missing entry, used by both methods. A 0 default would change the finished check for any chunk whose real size is 0. A -1 default would blur a stored -1 with a missing one. Keeping the null check inside each method preserves the finished rule exactly. I keep the comparison written as `saved == getRealChunkSize(chunkNum)`, as it stands today, so the equality semantics don't shift. Each helper stays two lines, so a shared one saves nothing.

Here is what the present and new lines give for some inputs. Take a total of 125 bytes with 10-byte chunks and saved progress {13 → 5, 3 → 4}. Chunk 13 has a real size of 5 and is finished in both versions. Chunk 3 is pending in both, and its task starts at offset 4 in both. Chunk 7 has no entry, so it is pending and starts at offset 0 in both. Now take saved progress {4 → null}. Chunk 4 is pending in both versions. Today `generateTask(4)` throws while unboxing. With the change it builds a task that starts at offset 0. That is the one difference a caller can notice, and it is the fix the task asks for.

Nothing else shifts. `takeNextChunkNum` is untouched, so chunks are still handed out in ascending order, with -1 when none are left. The serial loop that stops on -1 and the parallel path that calls `generateTask` with the returned number both behave as before. `initProgress` keeps its null guard and its `putAll`. The constructor still assigns `mInitProgresses` before the two init calls. Its comment says `initTransferChunks` reads the field, and that now happens through `isChunkFinished`. I reword the comment to say so, so it stays accurate. Both helpers are private, so no subclass or outside caller sees a new name.

Tests should pin down the sorting rule and the offsets. One test checks that with 125 bytes, 10-byte chunks and {13 → 5, 3 → 4}, chunk 13 lands in the finished list and chunks 1 through 12 are pending in order. Another checks that the tasks for chunks 3 and 7 get offsets 4 and 0. A third passes a null-valued entry and checks that `generateTask` returns a task starting at 0 instead of throwing. A further case should confirm that a saved value larger than the real chunk size still counts as pending, as it does now.

This touches three spots: the constructor comment, the loop together with its new helper, and `generateTask` together with its helper. Each helper sits directly below the method that uses it.

@@ -66,7 +66,7 @@
         mFileDownloader = fileDownloader;
         mIsPrivate = isPrivate;
         // This must be assigned before the two init calls below, because initTransferChunks reads
-        // it.
+        // it through isChunkFinished.
         mInitProgresses = initProgresses != null ? initProgresses : new HashMap<Integer, Long>();
         initTransferChunks();
         initProgress();
@@ -86,16 +86,22 @@
         // Chunk numbers are 1-based, so chunk i+1 is the i-th chunk of the file.
         for (int i = 0; i < mChunks; i++) {
             int chunkNum = i + 1;
-            Long uploadedOfChunk = mInitProgresses.get(chunkNum);
-            // A chunk counts as finished only when its saved progress equals its real size
-            // exactly; missing or partial progress sends it to the pending list. With 125 bytes
-            // and 10-byte chunks, chunk 13 with saved progress 5 is finished.
-            if (uploadedOfChunk != null && uploadedOfChunk == getRealChunkSize(chunkNum)) {
+            if (isChunkFinished(chunkNum)) {
                 mTransferredChunks.add(chunkNum);
-                continue;
+            } else {
+                mToTransferChunks.add(chunkNum);
             }
-            mToTransferChunks.add(chunkNum);
         }
+    }
+
+    /**
+     * A chunk counts as finished only when its saved progress equals its real size exactly;
+     * missing or partial progress leaves it pending. With 125 bytes and 10-byte chunks, chunk 13
+     * with saved progress 5 is finished.
+     */
+    private boolean isChunkFinished(int chunkNum) {
+        Long saved = mInitProgresses.get(chunkNum);
+        return saved != null && saved == getRealChunkSize(chunkNum);
     }
 
     @Override
@@ -107,11 +113,19 @@
 
     @Override
     public Callable generateTask(int chunkNum) {
-        // The task resumes from this chunk's recorded progress, or from the chunk start when none
-        // is recorded.
-        long offset = mChunkProgresses.containsKey(chunkNum) ? mChunkProgresses.get(chunkNum) : 0;
+        long offset = resumeOffsetOf(chunkNum);
         return new ChunkDownloadTask(mServiceName,
                 mDownloadUrl, mSaveFile, mTotalLength, chunkNum, mChunkSize, offset,
                 mRequestPropertyHashMap, mFileDownloader, this, this, mIsPrivate);
     }
+
+    /**
+     * The offset a task resumes from: this chunk's recorded progress, or the chunk start when
+     * none is recorded. A single lookup gives one consistent answer and treats a null entry like
+     * a missing one.
+     */
+    private long resumeOffsetOf(int chunkNum) {
+        Long recorded = mChunkProgresses.get(chunkNum);
+        return recorded != null ? recorded : 0;
+    }
 }
